Recurring payments keep their day and period type as raw strings, so every screen that needs the day as a number, or needs to know whether a payment is monthly, has to parse and compare them itself. Blank, padded or malformed values, and a missing period type, then fail where they are used. The model should offer a safe numeric reading of the day and a simple monthly check, without changing the JSON.

The class is a plain Gson model. `day` and `periodType` are `String` fields filled straight from the `day` and `period_type` keys, and the accessors hand them back untouched. The field comment on `day` says outright that no format check happens. The activity that shows these payments works on the raw values: it calls `getPeriodType().equalsIgnoreCase("Monthly")` and then `Integer.parseInt(getDay())`. That means a null period type throws a NullPointerException, and a day of "" or " 7 " throws a NumberFormatException. Every other caller would have to repeat the same parsing and the same string comparison.

I want two small read-only helpers on the model. One returns the day as a number, or null when there is none. The other says whether the payment is monthly. I considered storing `day` as an int field instead. That changes how Gson reads and writes the `day` key, and the server or saved data may rely on the current form. It would also break `getDay()`/`setDay(String)`, which the activity uses. So the field, its annotation and both existing accessors stay as they are. The helpers are methods only, and Gson ignores methods, so the JSON exchanged is identical before and after.

`getDayNumber()` returns an `Integer`, so "no usable day" can be told apart from a real value. It returns null for a null day, for a day that is blank after trimming, and for anything `Integer.valueOf` rejects, such as "5.0" or "first". I trim first because padding is a harmless artefact of input and should not make the value unusable. I deliberately leave out any 1 to 31 range check. The meaning of the day depends on `periodType`, and a range that fits monthly payments might be wrong for other period types. The comment on `day` currently ends with "no range or format check happens here". That is still true of the field, but it should point to the parsed view and explain why range stays unchecked, so I reword it.

`isMonthly()` compares with the constant on the left, `"Monthly".equalsIgnoreCase(this.periodType)`. A null period type therefore yields false instead of throwing, and "MONTHLY" or "monthly" still count. That matches the case-insensitive comparison callers use today.

Some examples. With day "15", `Integer.parseInt` gives 15 today and `getDayNumber()` also gives 15. With day " 7 ", `Integer.parseInt` throws today, while the new method gives 7. With "" or null, it gives null. With periodType null, the current caller pattern throws, while `isMonthly()` returns false. With "monthly" it returns true. Tests should pin down these cases, plus "abc" and "5.0" mapping to null, and that `getDay()` still returns the untouched string, padding included. Existing callers keep compiling and behaving as before. Moving them onto the helpers is a separate step outside this class.

@@ -23,8 +23,9 @@
     private String amount;
 
     /**
-     * Day is kept as a string rather than a number or date, and no range or format check happens
-     * here.
+     * Day is kept as a string rather than a number or date, exactly as the JSON carries it.
+     * getDayNumber() offers a parsed view of it; no range check happens here because the meaning
+     * of the day depends on the period type.
      */
     @Expose
     @SerializedName("day")
@@ -86,6 +87,33 @@
         return this.day;
     }
 
+    /**
+     * Returns the day parsed as a whole number after trimming surrounding whitespace, or null when
+     * the day is missing, blank or not a whole number. The stored string is left unchanged.
+     */
+    public Integer getDayNumber() {
+        if (this.day == null) {
+            return null;
+        }
+        String trimmed = this.day.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the period type is "Monthly", ignoring case. A missing period type counts as
+     * not monthly.
+     */
+    public boolean isMonthly() {
+        return "Monthly".equalsIgnoreCase(this.periodType);
+    }
+
     public PayDayIcon getIcon() {
         return this.icon;
     }
